A login attempt on this screen cannot be abandoned. If the user presses back while the server is still answering, the caller is told the login was cancelled. The request still runs to the end, though, and on success it broadcasts the login, stores credentials and tries to redirect a screen that is already gone. While a request runs, the fields, the server choice and "continue as guest" also stay usable, so the request can be contradicted. Back during an attempt should really abandon it, and back after the server accepts should count as logged in.

Today, onLoginClick starts an anonymous LoginManager.AttemptLoginTask with a chained execute call and keeps no reference to it. The only thing marking the attempt as busy is the disabled login button and the right indicator in the action bar. When the server answers, onPostExecute always acts on the result. On success it sends the USER_LOGIN broadcast, stores the CMS or visitor credentials and, for visitors, queues favourite uploads, starts SyncLocalUserDataTask, builds the ACL and notifies analytics. On failure it shows a toast and re-enables the button. Nothing asks whether the screen is still there or whether the user still wants the result.

onBackPressed ignores all of this. It sets LOGIN_RESULT_CANCELLED and finishes. Here is the simplest bad case. A visitor types a username and password, taps login, and presses back a moment later. The caller in AlleRioActivity receives LOGIN_RESULT_CANCELLED for LOGIN_REQUEST_ACTIVITY and behaves as if nobody logged in. Shortly after, the server accepts the credentials and the orphaned task broadcasts USER_LOGIN and writes the visitor credentials. At the end of the sync, doRedirect calls setResult(LOGIN_RESULT_AUTHENTICATED) and finish on an activity that has already finished, which probably has no effect. So the app ends up logged in even though the caller was told it was not. If the screen sits inside a tab, it is worse: doRedirect starts the parent tab activity again with CLEAR_TOP, well after the user left.

There is a second window. For visitors, the redirect waits for SyncLocalUserDataTask. During that wait the credentials are already stored and the broadcast has gone out, yet back still reports cancelled, which the stored state contradicts. When the sync ends, doRedirect still runs, on a screen that has already finished.

The form is also left open while a request runs. The text fields stay editable, and the server spinner stays enabled. Its onItemSelected calls useServerSet, so the server set can change under a request that was built from getRestServer a moment earlier. onGuestLoginClick also stays reachable. It can enable guest mode, broadcast and redirect, and then the real login finishes and does it all again with stored credentials.

I want a single, clear in-progress state. I keep the running task in a field instead of firing and forgetting it. That field is null when no attempt is waiting, and onPostExecute clears it as soon as it accepts a result. A small cancelLoginAttempt method cancels the stored task and nulls the field, and does nothing when there is none. Back calls it before reporting cancelled, and a new onDestroy calls it too, so an attempt cannot outlive its screen. Inside onPostExecute the first step drops the result whole in three cases: the task was cancelled, the field no longer points at this task, or the activity is finishing. A dropped result means no broadcast, no stored credentials, no toast and no redirect. AsyncTask probably routes a cancelled task to onCancelled and never calls onPostExecute. The field comparison is a second guard that does not depend on that, and the finishing check covers a screen closed some other way.

I cancel with cancel(false) and not cancel(true). Interrupting the worker thread in the middle of a network call inside LoginManager could leave its state half-updated. Nothing here needs the request to stop early; it only needs its answer ignored, and the guard in onPostExecute already does that. A request that completes on the server after the user backs out changes nothing locally.

For the window after success, I add a flag that is set the moment the server accepts the credentials, before either branch of the login-type switch. If back is pressed while that flag is set and no redirect has happened yet, the screen redirects as authenticated instead of reporting a cancel. I considered making back do nothing until the sync ends. That would make the screen look stuck with no explanation, and no existing string resource would let me explain it. Redirecting at once matches what the stored credentials say. The sync and the message download keep running, just without holding the user on this screen.

That leaves the redirect at the end of the sync, which would then run a second time. So doRedirect gets its own once-only flag. The first call hides the indicators and redirects, and any later call returns at once. The sync's onPostExecute still starts GetMessagesTask before calling doRedirect, so messages are fetched either way. The CMS path redirects straight away, so the success flag never changes its behaviour in the normal case. Inside a tab, doRedirect does not finish the screen. A later back press there takes the cancelled path as it does today, because the redirect flag is already set.

Locking the form is a small helper that enables or disables the username field, the password field and the server spinner. onLoginClick locks them next to disabling the button, and the failure branch unlocks them next to re-enabling it. The success branch does not unlock, because the screen redirects or finishes. A disabled password field also cannot fire its editor action, which adds to the existing mBtnLogin.isEnabled check there. The spinner is only visible for CMS logins, and disabling a hidden view does no harm. onGuestLoginClick returns early while an attempt is running or after one has succeeded, so a guest login cannot race or override a real one.

Take the earlier example under the new code. The visitor taps login, the fields and spinner lock, and back is pressed a second later. cancelLoginAttempt cancels the task and clears the field, and back sets LOGIN_RESULT_CANCELLED and finishes. When the server answer arrives, it is dropped, so no USER_LOGIN broadcast goes out and no visitor credentials are written. The caller's view and the stored state agree.

Now take a visitor whose login succeeds, who presses back while SyncLocalUserDataTask is still running. Today the caller gets LOGIN_RESULT_CANCELLED while the credentials are already saved. With the change, back sees the success flag with no redirect yet, calls doRedirect, and the caller gets LOGIN_RESULT_AUTHENTICATED. When the sync finishes, GetMessagesTask starts and the second doRedirect returns without doing anything.

One edge case needs care. A configuration change also destroys the activity, and onDestroy now cancels the attempt. Today the old instance's task would finish against a destroyed screen anyway, and the new instance would show a fresh form, so the user retries in both cases. Now the abandoned result simply cannot log them in unseen. Whether this activity handles configuration changes itself still has to be checked. If it does, the cancel in onDestroy only matters when the screen really closes.

Comments need updating to match. The class header says back returns LOGIN_RESULT_CANCELLED; it should describe the abandon-or-redirect behaviour. The onBackPressed javadoc, the doRedirect javadoc, the failure-branch comment and the sync comment all change with the behaviour. The "only the failure path turns the button back on" comment stays true. Callers that start the screen and read its result need no change. Both result codes keep their values and meaning, and a back press with no attempt running still gives LOGIN_RESULT_CANCELLED, which the existing test checks.

A test should check four things. Back during a pending attempt yields LOGIN_RESULT_CANCELLED and the late success stores no credentials and sends no broadcast. Back after success but before the sync ends yields LOGIN_RESULT_AUTHENTICATED. The redirect runs exactly once. Guest login is ignored while an attempt is pending.

@@ -6,7 +6,9 @@
  * login type and runs LoginManager.AttemptLoginTask. On success it broadcasts USER_LOGIN and saves
  * the credentials, and the visitor path also uploads favourites and syncs local data before
  * calling doRedirect. doRedirect either reopens the parent tab activity or returns
- * LOGIN_RESULT_AUTHENTICATED, while the back button returns LOGIN_RESULT_CANCELLED.
+ * LOGIN_RESULT_AUTHENTICATED, and acts only once. The back button returns LOGIN_RESULT_CANCELLED
+ * and abandons any attempt still waiting for the server, except after a successful login, where
+ * it redirects at once instead of waiting for the visitor sync.
  */
 package com.allerio.android.activities.others;
 
@@ -107,6 +109,21 @@
 	 * Built only by populateServerList, so it stays null unless the login type is CMS user.
 	 */
 	ArrayList<TextItemPair<Integer>> mServerList;
+	/**
+	 * The login attempt currently waiting for the server, or null. Cleared when its result is
+	 * accepted or when it is cancelled, so a non-null value means the form is locked and waiting.
+	 */
+	private LoginManager.AttemptLoginTask mLoginTask;
+	/**
+	 * Set once the server accepts the credentials; from then on the user counts as logged in even
+	 * while the visitor sync still runs.
+	 */
+	private boolean mLoginSucceeded = false;
+	/**
+	 * Set by the first doRedirect so that a later call, such as the one at the end of the visitor
+	 * sync after back was pressed, does nothing.
+	 */
+	private boolean mRedirected = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +193,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An attempt still waiting when the screen goes away is abandoned, so its answer cannot
+		// broadcast a login or store credentials for a screen the user has left.
+		cancelLoginAttempt();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Adds one pair (server name, id) per id in SERVER_LIST_ORDER, keeping that order, then
 	 * selects the entry for the server set currently in use.
@@ -209,11 +234,19 @@
 	}
 	
 	/**
-	 * Back always reports cancelled and finishes without calling super, so the caller can tell a
-	 * back press from a successful login.
+	 * Back finishes without calling super and normally reports cancelled, so the caller can tell a
+	 * back press from a successful login. An attempt still waiting for the server is abandoned
+	 * first, so its answer can no longer log the user in behind the caller's back. Once the server
+	 * has accepted the credentials the user is logged in, so back redirects as authenticated instead
+	 * of reporting a cancel that the stored credentials would contradict.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mLoginSucceeded && !mRedirected) {
+			doRedirect();
+			return;
+		}
+		cancelLoginAttempt();
 		Intent intent = new Intent();
 		setResult(LOGIN_RESULT_CANCELLED, intent);
 		finish();
@@ -253,6 +286,11 @@
 	 * before redirecting.
 	 */
 	public void onGuestLoginClick(View v) {
+		// While a real login is waiting, or after it has succeeded, guest mode would contradict it.
+		if (mLoginTask != null || mLoginSucceeded) {
+			Log.d("MitaTia", "^ Login: guest login ignored, a login attempt is in progress");
+			return;
+		}
 		LoginManager.setGuestModeEnabled(true);
 		Intent intent = new Intent("com.allerio.android.USER_LOGIN");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -293,20 +331,31 @@
 			// display label that we are working on "logging in"
 			getActionbar().displayRightIndicator(true);
 			
-			// disable login button to prevent multiple click
+			// disable login button to prevent multiple click, and lock the fields and the server
+			// choice so the request cannot be changed or contradicted while it runs
 			final Button b = (Button)v;
 			// Only the failure path turns the button back on; on success the screen redirects or
 			// finishes instead.
 			b.setEnabled(false);
+			setFormLocked(true);
 			
 			// Arguments go in the order auth string, whoami URL, visitor group URL, namespace;
-			// onPostExecute runs on the UI thread once the request ends.
-			new LoginManager.AttemptLoginTask() {
+			// onPostExecute runs on the UI thread once the request ends. The task is kept so that
+			// back or the end of the screen can abandon it.
+			mLoginTask = new LoginManager.AttemptLoginTask() {
 				@Override
 				protected void onPostExecute(NetworkResultAuth result) {
+					// An abandoned attempt, or one whose screen is already going away, is dropped
+					// whole: no broadcast, no stored credentials, no toast and no redirect.
+					if (isCancelled() || mLoginTask != this || LoginActivity.this.isFinishing()) {
+						Log.d("MitaTia", "^ Login: dropping the result of an abandoned attempt");
+						return;
+					}
+					mLoginTask = null;
 					// The USER_LOGIN broadcast goes out before the credentials are stored, in both
 					// login types.
 					if (result.isSuccesfull()) {
+						mLoginSucceeded = true;
 						Intent intent = new Intent("com.allerio.android.USER_LOGIN");
 						LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(intent);
 						switch (mLoginType) {
@@ -344,7 +393,9 @@
 									egdb.favouritesUpload(entity);
 								}
 								// The redirect waits for the local data sync to finish, and the
-								// message download is started just before it.
+								// message download is started just before it. If back was
+								// pressed meanwhile, the redirect has already happened and this
+								// call does nothing.
 								new SyncLocalUserDataTask(LoginActivity.this) {
 							      	@Override
 							        protected void onPostExecute(Boolean result) {
@@ -359,16 +410,18 @@
 								break;
 						}
 					} else {
-						// Failure undoes the busy state: it hides the indicators and turns the
-						// button back on so the user can retry.
+						// Failure undoes the busy state: it hides the indicators, turns the
+						// button back on and unlocks the form so the user can retry.
 						getActionbar().displayRightIndicator(false);
 						getActionbar().displayRefresh(false);
 						b.setEnabled(true);
+						setFormLocked(false);
 						UserNotifications.showDefaultToast(LoginActivity.this, R.string.login_failed, true);
 						MixPanel.action("login", new Param("status", "failed"));
 					}
 				}
-			}.execute(auth_string, url, visitorGroupURL, namespace);
+			};
+			mLoginTask.execute(auth_string, url, visitorGroupURL, namespace);
 		}
 	}
 	
@@ -421,9 +474,37 @@
 	}
 	
 	/**
-	 * Clears the busy indicators on every path, including guest login.
+	 * Locks or unlocks the inputs that must not change while an attempt runs: both text fields and
+	 * the server spinner, whose selection switches the server set the request goes to. The login
+	 * button is handled by the caller.
+	 */
+	private void setFormLocked(boolean locked) {
+		mEditUsername.setEnabled(!locked);
+		mEditPassword.setEnabled(!locked);
+		mServerSpinner.setEnabled(!locked);
+	}
+	
+	/**
+	 * Abandons the attempt still waiting for the server, if any. The request is not interrupted;
+	 * its result is simply never acted on.
+	 */
+	private void cancelLoginAttempt() {
+		if (mLoginTask != null) {
+			Log.d("MitaTia", "^ Login: abandoning the running login attempt");
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+	}
+	
+	/**
+	 * Clears the busy indicators on every path, including guest login. Only the first call
+	 * redirects; later calls return at once.
 	 */
 	private void doRedirect() {
+		if (mRedirected) {
+			return;
+		}
+		mRedirected = true;
 		getActionbar().displayRightIndicator(false);
 		getActionbar().displayRefresh(false);
 		if (mInsideTab) {
